The band past the front edge of the vehicle creator floor says which side is the vehicle's front only in words. Seen at an angle or from far away, or in a language the builder reads slowly, the caption is just a red box among the stripes, and nothing shows which way the vehicle should face. The band should also carry a visual direction cue beside the caption, pointing away from the floor and in keeping with the caption's size. The caption must stay centred and readable, and one too long to leave room should look as it does today.

The front band is the only part of this floor that tells the builder which way the vehicle faces, and it does so with a localized string alone. The code measures the caption, paints a red box behind it and centres white text on top. Nothing in the drawing is directional: the box is a symmetric rectangle, so once the words are too small or too oblique to read, the band marks an edge but does not explain it.

I want an arrow on each side of the caption, inside the red box, pointing away from the floor. Two arrows keep the band symmetric, so the text can stay exactly where it is. A single arrow would either push the caption off centre or leave the box lopsided. Drawing them on the same canvas also avoids another mesh, another material and a new position to keep in step with the band.

The direction needs care, because the canvas is two-dimensional and the band lies flat. The plane is rotated about X by minus a quarter turn, which sends its upper edge towards negative Z and its lower edge towards positive Z. The band lies past the positive Z edge, so the bottom of the bitmap is the side farthest from the floor. An arrow pointing down the bitmap therefore points outward. This assumes the texture maps upright, which the caption already depends on to be legible, but it is worth a look on a device.

For size, the caption has two text sizes: 64 up to 24 characters and 34 beyond that. A fixed arrow would suit one and dwarf the other, so I take the arrow's height from the paint's current text size and its width as 0.625 of that. This gives 40 by 64 next to a short caption and 21.25 by 34 next to a long one. The text size choice itself stays as it is, and I do not need a second length check that could drift from the first.

The box has to grow to hold the arrows. Today its width is the measured text plus 32, which is 16 on each side. I keep that margin at the outer ends and add one arrow width and a gap of 24 per side. The white shapes then sit on solid red instead of on the stripes, where a white arrow would partly vanish into the white ones.

Take a strip 2048 by 96 and a short caption that measures 400. At present the box is 432 wide and runs from 808 to 1240. With arrows it is 560 wide and runs from 744 to 1304. The arrow centres land at 780 and 1268, so the left one covers 760 to 800, and the text's measured span starts at 824. That leaves 16 outside the arrow and 24 between it and the words. Vertically each arrow covers 16 to 80, clear of both edges of the strip.

The edge case is a caption that nearly fills the strip. Suppose a long one measures 2000 at size 34. The box today is 2032 wide and runs from 8 to 2040. With arrows it would need 2122.5, more than the strip has, and the outer arrows would be cut off. In that case I fall back to the plain box and draw no arrows, so the result matches what is drawn now. The comparison includes equality, since a box exactly as wide as the strip still holds everything.

I considered shrinking the arrows or the text until everything fits, but the words matter more than the decoration, and squeezing them for the arrows' sake is the wrong trade. Leaving the arrows out entirely is simple and predictable. One decision covers both sides, so the band never shows a single arrow.

The shape is a small closed path: a shaft two fifths as wide as the head, with the head filling the lower half. I put it in its own helper because it is needed twice with only the centre differing. The text paint can be reused as it stands, since it is already white when the caption is drawn and its style is not touched between there and the arrows. The text's own draw call keeps its coordinates, so the caption does not move. The comment about the backing box being 16 px wider than the text is no longer true when arrows are present, so it has to be reworded, and the description at the top should mention the arrows.

A test that renders the band should pin down three things. With a short caption, pixels at the two arrow centres are white, and the wide part of each arrow is below its middle. With a caption at the smaller text size, the arrows shrink with it. With a caption too wide for the extra room, the box keeps its former width and no arrow appears. Checking the narrow point at the bottom guards against someone flipping the direction later.

@@ -2,7 +2,8 @@
  * Builds the vehicle creator floor: a grid with twice the usual divisions, a nearest-filtered
  * repeating floor image, and three flat child meshes. A label with an icon and a title sits beside
  * the negative X edge. A red and white striped band with a vehicle front caption lies past the
- * positive Z edge. A gray rectangular frame encloses the floor and the band. Labels are rendered
+ * positive Z edge. Where the caption leaves enough room, an arrow on each side of it points away
+ * from the floor. A gray rectangular frame encloses the floor and the band. Labels are rendered
  * into Android bitmaps at run time, so their size follows the localized text. update recolors only
  * the grid lines.
  */
@@ -26,6 +27,12 @@
 import com.pelmerio.drawbricks.R;
 
 public class VehicleCreatorFloor extends Floor {
+    // Space between the front caption and the arrow on either side of it, in bitmap pixels.
+    private static final int FRONT_ARROW_GAP = 24;
+
+    // Width of a front arrow relative to its height.
+    private static final float FRONT_ARROW_ASPECT = 0.625f;
+
     public VehicleCreatorFloor(Context context, String id) {
         super(context, id);
 
@@ -126,10 +133,22 @@
 
         float textWidth = textPaint.measureText(text) + 32;
 
+        // Arrows are as tall as the text size, so they shrink together with a long caption.
+        float arrowHeight = textPaint.getTextSize();
+        float arrowWidth = arrowHeight * FRONT_ARROW_ASPECT;
+
+        // Each side needs room for one arrow and one gap. A caption that leaves too little room on
+        // the strip is drawn without arrows.
+        float boxWidth = textWidth + 2 * (arrowWidth + FRONT_ARROW_GAP);
+        boolean hasArrows = boxWidth <= bitmap.getWidth();
+        if (!hasArrows) {
+            boxWidth = textWidth;
+        }
+
         textPaint.setColor(0xFFE75351);
-        // The red backing box is 16 px wider than the text on each side and spans the full strip
-        // height.
-        canvas.drawRect((bitmap.getWidth() - textWidth) / 2, 0, (bitmap.getWidth() + textWidth) / 2, bitmap.getHeight(), textPaint);
+        // The red backing box is 16 px wider on each side than what it holds, the text alone or
+        // the text with its arrows, and spans the full strip height.
+        canvas.drawRect((bitmap.getWidth() - boxWidth) / 2, 0, (bitmap.getWidth() + boxWidth) / 2, bitmap.getHeight(), textPaint);
 
         textPaint.setColor(0xFFFFFFFF);
 
@@ -137,6 +156,15 @@
         textPaint.getTextBounds(text, 0, text.length(), textRect);
         // Subtracting the bounds center from the bitmap center centers the text both ways.
         canvas.drawText(text, bitmap.getWidth() / 2f - textRect.exactCenterX(), bitmap.getHeight() / 2f - textRect.exactCenterY(), textPaint);
+
+        if (hasArrows) {
+            float centerX = bitmap.getWidth() / 2f;
+            float centerY = bitmap.getHeight() / 2f;
+            // Keeps the 16 px margin between each arrow and the end of the backing box.
+            float arrowOffset = (boxWidth - arrowWidth) / 2 - 16;
+            canvas.drawPath(createArrowPath(centerX - arrowOffset, centerY, arrowWidth, arrowHeight), textPaint);
+            canvas.drawPath(createArrowPath(centerX + arrowOffset, centerY, arrowWidth, arrowHeight), textPaint);
+        }
 
         PlaneGeometry geometry = new PlaneGeometry(bitmap.getWidth(), bitmap.getHeight());
         geometry.rotateX(-1.5707964f);
@@ -149,6 +177,29 @@
         // spans size + 16 to size + 112.
         frontMesh.position.z = size + bitmap.getHeight() / 2 + 16;
         this.mesh.addChild(frontMesh);
+    }
+
+    /**
+     * Outlines an arrow that points down the bitmap. Once the strip is laid flat, its lower edge is
+     * the one farthest from the floor, so the arrow shows where the vehicle's front faces.
+     */
+    private Path createArrowPath(float centerX, float centerY, float width, float height) {
+        float top = centerY - height / 2;
+        float bottom = centerY + height / 2;
+        // The shaft is two fifths as wide as the head, and the head fills the lower half.
+        float shaftHalfWidth = width / 5;
+
+        Path arrowPath = new Path();
+        arrowPath.moveTo(centerX - shaftHalfWidth, top);
+        arrowPath.lineTo(centerX + shaftHalfWidth, top);
+        arrowPath.lineTo(centerX + shaftHalfWidth, centerY);
+        arrowPath.lineTo(centerX + width / 2, centerY);
+        arrowPath.lineTo(centerX, bottom);
+        arrowPath.lineTo(centerX - width / 2, centerY);
+        arrowPath.lineTo(centerX - shaftHalfWidth, centerY);
+        arrowPath.close();
+
+        return arrowPath;
     }
 
     private void createSideStrokes() {
